Handing an image list to a Tickling record does not really hand it over: the record keeps the caller's own list. If the caller later clears, reuses or appends to that list, for example while building the next record, this record's images silently change. The record should keep the images exactly as they were when they were set, while still allowing the list to be unset.

Today `setImage` assigns the incoming `ArrayList<String>` straight to the `image` field. The comment above the field states the consequence openly: later changes to the caller's list show up in the record. For a Serializable record that travels between screens and gets attached to other model objects, this is a trap. A typical loader parses a response, fills a scratch list of image URLs, calls `setImage`, and then clears that list to fill it for the next item. Every record built that way ends up sharing one list, whose contents belong to whichever item was filled last, or it is simply empty. The screen that shows a tickling checks `getImage()` for null and loops over its URLs, so it would quietly show the wrong pictures or none at all.

The fix belongs in the setter. There the record takes ownership, so it should store its own `ArrayList` built from the caller's list. A null argument still has to give a null field, because the screen relies on the null check to tell "no images" apart. Copying in `getImage` instead would not help, because the shared list would already have been changed before anyone reads it. Changing the field or getter to an unmodifiable `List` would change the `ArrayList<String>` return type that other code may assign to, so I keep the types as they are.

Here is an example. The caller builds `["a.jpg", "b.jpg"]`, calls `setImage`, and then calls `clear()` on its list. Today `getImage()` then returns an empty list. After the fix it returns `["a.jpg", "b.jpg"]`. If the caller instead adds `"c.jpg"` after setting, today the record shows three images and after the fix it shows two. Passing null gives null both before and after.

The field comment becomes false with this change, so it has to describe the snapshot behaviour instead. The getter still returns the stored list itself. Code that changes the result of `getImage()` therefore still changes the record, and I leave that alone because the known reader only iterates it. One thing still has to be checked: whether any loader calls `setImage` first and fills the list afterwards, counting on the aliasing. That pattern would now leave the record empty. It seems unlikely, but a quick search for `setImage` callers should confirm it. Serialization is unaffected, because the field is still an `ArrayList` of strings.

A test should set a list, then clear the original, and assert that `getImage()` still holds the old entries. It should also append to the original and assert that the size does not change. Finally, `setImage(null)` should leave `getImage()` null.

@@ -19,8 +19,8 @@
 	String desc;
 	String expend_time;
 	/**
-	 * Null until setImage runs; the setter keeps the caller's list, so later changes to that list
-	 * show up here.
+	 * Null until setImage runs, or when it is given null. The setter stores its own copy of the
+	 * caller's list, so later changes to that list do not show up here.
 	 */
 	ArrayList<String> image;
 	String insurance;
@@ -153,7 +153,8 @@
 	}
 
 	public void setImage(ArrayList<String> image) {
-		this.image = image;
+		// Keep a snapshot: the caller may go on reusing or clearing its list after handing it over.
+		this.image = image == null ? null : new ArrayList<String>(image);
 	}
 
 	public void setInsurance(String insurance) {
